When the achievements screen can't get its data, the user is told nothing. The loading indicator goes away and leaves an empty grid, and a missing count is even printed into the congratulation as "null". An empty achievement list looks just like a failed one, and some read-only empty lists can crash the screen.

Please make the screen say in place when the count or the list hasn't been obtained, and let the user tap to try again for whatever is missing. A truly empty list should say so. Results that do arrive should appear as they do today.

The screen listens to three things: a loading flag, a count and a list. The loading observer only toggles the indicator, so when a request ends without a result, the indicator disappears and nothing else happens. None of the three observers handles a failure, and the user is left with a blank grid and no hint whether there is nothing to see or something went wrong.

The result observers are also too trusting. The count goes straight into the headline template, so a null count reads "你已拥有null个成就，真厉害！". The list is cast to a nullable mutable list and handed to setNewInstance, so a null list passes the cast and simply gives an empty grid. An empty list gives the same picture, which makes the two impossible to tell apart.

The cast hides a sharper problem. Kotlin checks a cast to MutableList at run time for its own read-only collections, and the object behind emptyList() fails that check with a ClassCastException. Whether the view model ever delivers that object still has to be checked, but the screen shouldn't depend on it. Copying the items into an ArrayList removes the question, at the price of one small copy per result, and the adapter then also owns its data instead of sharing the list held by the view model.

For detecting a failure, the only signal this screen already has is the loading flag, so I use its fall from true to false as the moment to look for what is missing. I remember that the flag was true, because it may well hold false before any request begins, and that first false must not be read as a finished load. I could add a dedicated error event to the view model instead, but that spreads the work into another class that probably serves other screens too. The flag is enough for telling the user that something isn't there.

The weak point of the flag is order. Both requests probably share it, so it can fall when the first one finishes, while the second is still on its way, or just before a result is published. That is why I don't use a toast, which can't be taken back once shown. The message sits where the data belongs, and any result that comes later overwrites it. For the same reason the wording says the data has not been obtained yet, "暂未获取到", and doesn't claim a definite failure.

For the list, the adapter's empty view is the natural place. It is shown only while the adapter has no items, so achievements that arrive replace it without extra visibility code. One TextView serves both cases: it starts blank, says "还没有获得成就" when a list arrives with nothing in it, and offers a retry when no list has arrived. I attach it after the layout manager and adapter are set. I leave its text colour to the theme, so its contrast against the page background deserves a look on a device.

For the count, the headline carries its own message. Two booleans record whether each result has been received, and each message is written only while its boolean is false. If a count of 12 has arrived and the list hasn't, the headline keeps "你已拥有12个成就，真厉害！" and only the grid area asks for a retry. Likewise, a null that follows a good result leaves the good data on screen and doesn't replace it with an apology.

Retry goes through one function used by both the headline and the empty view. It asks only for the parts not yet received, so a tap on the headline after everything has loaded sends nothing. It also does nothing while the loading indicator is up, to avoid piling up requests. If a retry brings nothing either, the message simply stays where it is and can be tapped again.

Two inputs show the difference. With a null count and an emptyList() today, the headline shows the word null and the list observer throws at the cast. Under the new code the headline reads "成就数量暂未获取到，点击重试" and the grid area reads "还没有获得成就". With a count of 3 and three achievements, the headline text is the same as now and the grid gets the same three items in the same order. A count of 0 keeps its present sentence too, since zero is a valid answer and rewording it is a separate matter.

A test should pin down that a false flag with no earlier true writes no message, that true followed by false with no results writes both, and that a result arriving afterwards replaces its message. It should also deliver a null list and check that the refresh layout still finishes and load-more is still turned off, because those calls stay outside the new branch. Last, it should check that a tap with only the list missing requests the list and not the count. Callers still open the screen through startActivity with a context, and nothing about that call changes.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import com.soldera.base.utils.Abase
@@ -37,12 +39,26 @@
      */
     private var curPage = 1
 
+    /**
+     * Stands in for the grid while it has no items: says why, and retries on a tap.
+     */
+    private lateinit var listStatusView: TextView
+
+    private var loadingShown = false
+    private var countLoaded = false
+    private var listLoaded = false
+
     override fun initView() {
         mBinding.titleBar.setTitleTxtColor(Abase.getColor(com.soldera.common.R.color.color_white))
         mBinding.titleBar.setBackDrawable(Abase.getDrawable(com.soldera.common.R.drawable.cm_icon_back_white))
         achieveAdapter = AchieveAdapter()
         mBinding.recyclerView.layoutManager = GridLayoutManager(this, 3)
         mBinding.recyclerView.adapter = achieveAdapter
+        listStatusView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            setOnClickListener { retryMissingResults() }
+        }
+        achieveAdapter.setEmptyView(listStatusView)
     }
 
     override fun isStatusBarDarkFont(): Boolean {
@@ -51,20 +67,44 @@
 
     override fun initObserve() {
         viewModel.isShowLoading.observe(this, {
-            if (it) showLoading() else hideLoading()
+            if (it) {
+                loadingShown = true
+                showLoading()
+            } else {
+                hideLoading()
+                // The flag can be false before any request, so only a drop from true is a finish.
+                if (loadingShown) {
+                    loadingShown = false
+                    showCountMissing()
+                    showListMissing()
+                }
+            }
         })
 
         viewModel.achievementCountResult.observe(this, {
-            mBinding.number.text = "你已拥有${it}个成就，真厉害！"
+            if (it == null) {
+                showCountMissing()
+            } else {
+                countLoaded = true
+                mBinding.number.text = "你已拥有${it}个成就，真厉害！"
+            }
 
         })
 
         viewModel.achievementListResult.observe(this, {
             mBinding.refreshLayout.finishRefresh()
             mBinding.refreshLayout.finishLoadMore()
-            // On page 1 the list is swapped in; on any other page it is appended.
-            if (curPage == 1) achieveAdapter.setNewInstance(it as MutableList<AchievementBean>?) else {
-                achieveAdapter.addData(it)
+            if (it == null) {
+                showListMissing()
+            } else {
+                listLoaded = true
+                // Only seen when the list is empty, as items hide the status view.
+                listStatusView.text = "还没有获得成就"
+                // On page 1 a copy of the list is swapped in, since the list itself may be
+                // read-only; on any other page it is appended.
+                if (curPage == 1) achieveAdapter.setNewInstance(ArrayList<AchievementBean>(it)) else {
+                    achieveAdapter.addData(it)
+                }
             }
             // Load-more is turned off after every list result, so no further page is asked for.
             mBinding.refreshLayout.setEnableLoadMore(false)
@@ -89,6 +129,24 @@
     }
 
     override fun initListener() {
+        mBinding.number.setOnClickListener { retryMissingResults() }
+    }
 
+    // A result that arrives after one of these messages overwrites it.
+    private fun showCountMissing() {
+        if (!countLoaded) mBinding.number.text = "成就数量暂未获取到，点击重试"
+    }
+
+    private fun showListMissing() {
+        if (!listLoaded) listStatusView.text = "成就列表暂未获取到，点击重试"
+    }
+
+    /**
+     * Requests only what has not arrived yet, and nothing while loading is shown.
+     */
+    private fun retryMissingResults() {
+        if (loadingShown) return
+        if (!countLoaded) viewModel.getAchievementCount()
+        if (!listLoaded) viewModel.getAchievementList()
     }
 }
